The car list inflates a brand-new row layout every time a row is drawn and ignores the row view that the list offers to recycle. Every scroll step repeats the inflation, the four view lookups, the layout-parameter setup and a new click listener, which makes scrolling long car lists wasteful. Rows should be recycled instead. A recycled row must look exactly like a fresh one: a value that is empty or the text "null" must still show the layout's own text, not the text of the car the row showed before. Right-area clicks must report the row's current position.

Today getView starts by inflating R.layout.love_car_manage, whatever convertView holds. The comment above that call says so plainly: convertView is not reused, so nothing carries over between rows. Every call then does four findViewById lookups for the text views and two for the areas, builds two new LinearLayout.LayoutParams objects and attaches a fresh anonymous View.OnClickListener to item_right. For a list that scrolls through many cars this repeats inflation and allocation on every step. That is the main cost a ListView adapter is meant to avoid by reusing convertView.

I can't just start returning convertView when it is non-null. The text binding relies on the row being fresh. Each of the four blocks writes its TextView only when the value passes the check: not empty by TextUtils.isEmpty, and not equal to the literal "null". Otherwise the view is left alone, and the class comment says this is on purpose: such values leave the layout's own text in place. On a recycled row, "left alone" would mean showing the previous car's plate, colour or seat. So recycling has to come with an explicit fallback. Whenever a value fails the check, the view must be set back to the text the layout originally gave it.

To make that fallback possible, I record each text view's initial text at the moment a row is first inflated. That is when getText() still returns whatever the XML declared, or an empty string if it declared nothing. These four CharSequence values go into a small private static ViewHolder, together with the four TextView references and the position the row currently shows. The holder lives in the row's tag. When getView receives a convertView whose tag is a ViewHolder, it reuses both. Otherwise it inflates and builds a new holder. The instanceof check also covers a convertView that came from somewhere unexpected, which is cheap insurance in a single-view-type adapter.

Everything that doesn't depend on the car moves into a private createHolder method, run once per inflated row. That covers the lookups, the MATCH_PARENT params for item_left, the mRightWidth-wide params for item_right, and the click listener. mRightWidth is only set in the constructor, so sizing the right area once per inflated row gives the same width as sizing it on every call. The comment on mRightWidth, which currently says the width is applied in every row, gets adjusted so it still matches the code.

The click listener needs more care. The current one captures the final position parameter of the getView call that built it. That is correct only because the row is thrown away afterwards. Once a row is recycled to show a different car, a captured position would report the wrong index to onRightItemClick. So the single listener created per row reads holder.position at click time, and getView writes that field on every call, recycled or not. mListener is still read at click time as before. A listener registered through setOnRightItemClickListener after rows exist still gets their clicks, and the comment next to it is updated to mention the position too. The interface contract, that position is the index into data of the tapped row, stays true.

For the binding I add two tiny static helpers. isUsable(String) holds exactly the existing condition: not TextUtils.isEmpty and not "null". bindText(TextView, String, CharSequence) sets the value when it is usable and the fallback otherwise. Plate and seat use bindText directly. The colour block can't, because it appends "\t" to the value but must not append it to the fallback. So it keeps its own if, now built on isUsable, and gets an else that restores holder.defaultColor.

The brand block is odd. The brand view shows the car type, and only when both brand and type pass the check. I keep its condition exactly as it stands, with the same calls in the same short-circuit order, and only add an else that restores holder.defaultBrand. Keeping the condition verbatim matters for behaviour. As written, getCarType().toString() is evaluated only when the brand string is non-empty. If I rewrote it as isUsable(brand) && isUsable(type), a brand of "null" would skip evaluating the type. A car whose type getter returns null would then stop throwing where it throws today. Exceptions should stay as they are, so the condition stays as it is. The other three blocks call the same getter with .toString() in the same spot they do now, so a null from a getter still fails the same way.

An example with an empty row first. Say the list first draws a car with plate "ABC123", brand "X", type "SUV", colour "red" and seat "5". Under the present lines the row reads ABC123, SUV, "red\t", 5. Under the new lines it reads the same, because every value is usable and the setText calls are unchanged. Then scroll so that row's view is handed back for a car whose plate is "null", whose brand is "", whose colour is "blue" and whose seat is "". With naive reuse the row would still show ABC123, SUV and 5, with only the colour changed to "blue\t". With the fallback it shows the layout's own plate, brand and seat texts and "blue\t". That is exactly what a freshly inflated row shows for that car today.

A second case is clicks after recycling. Suppose a row is built for position 2 and later recycled for position 17. The current code never faces this, since each row is new, but a listener captured at position 2 would misreport. With the holder, getView sets holder.position to 17 before returning. The same listener object then calls onRightItemClick(v, 17).

I considered keeping a per-call listener and only reusing the inflated view, by setting a new OnClickListener on item_right each time. It would be correct, but it keeps allocating on every bind and still needs the holder for lookups. The tag-based position is the usual ListView idiom and costs nothing. I also considered storing the default texts as Strings. Keeping the CharSequence from getText() preserves any styling the layout declared, and a plain TextView's text object is not changed in place when setText is called later.

What else changes is limited to comments that become false. The class comment now describes recycling and the fallback to the layout's own text instead of saying such values simply leave it in place. The getView comment about fresh inflation is replaced. getItem, getItemId, getCount, the constructors and the listener interface are untouched, so callers see the same API. The only new names are private: createHolder, isUsable, bindText and ViewHolder.

A test should cover recycling above all. Bind position 0 with full values, then pass the returned view back as convertView for a car with empty or "null" values. Every text should then equal what a freshly inflated row shows. It should also confirm that the same View instance is returned, that a click on item_right after rebinding reports the new position, and that colour still gets its trailing tab only when a real colour is set. A brand/type pair where either side fails should leave txt_brand at its layout text.

@@ -2,8 +2,9 @@
  * Builds the rows of a car list, where each row has a full-width left area showing plate, type,
  * colour and seat, and a right area whose width is given to the constructor. A click on the right
  * area is passed, with the row position, to the listener registered through
- * setOnRightItemClickListener. Each text is written only when it is non-empty and not the literal
- * string "null", so such values leave the layout's own text in place.
+ * setOnRightItemClickListener. Rows handed back as convertView are reused. Each text is written
+ * only when it is non-empty and not the literal string "null"; otherwise the view is set back to
+ * the text the layout itself gave it, so a recycled row looks the same as a newly inflated one.
  */
 package com.norralin.carwash.adapter;
 
@@ -27,7 +28,8 @@
 	private List<LoveCarManageInfo> data; 
 	 
 	/**
-	 * Width in pixels for the right area, applied as its LinearLayout width in every row.
+	 * Width in pixels for the right area, applied as its LinearLayout width when a row is
+	 * inflated; recycled rows keep it.
 	 */
 	private int mRightWidth = 0;  
 
@@ -67,61 +69,97 @@
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 		   
-		    // A new row is inflated on each call and convertView is not reused, so no listener or
-		    // text carries over from an earlier row.
-		    View view = LayoutInflater.from(mContext).inflate(R.layout.love_car_manage,parent,false);  
-			RelativeLayout item_left = (RelativeLayout)view.findViewById(R.id. item_left);  
-			RelativeLayout item_right = (RelativeLayout)view.findViewById(R.id.item_right); 
-			
-			TextView txt_carBrand = (TextView)view.findViewById(R.id.txt_brand);
-			TextView txt_carColor = (TextView)view.findViewById(R.id.txt_color);
-			TextView txt_carType = (TextView)view.findViewById(R.id.txt_type);
-			TextView txt_carPlate = (TextView)view.findViewById(R.id.txt_plate);
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);  
-			item_left.setLayoutParams(lp1);  
-			// The right area takes mRightWidth while the left one matches the parent.
-			LinearLayout.LayoutParams  lp2 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);  
-			item_right.setLayoutParams(lp2);  	
+		    // A row is inflated only when the list offers none to recycle. A recycled row keeps its
+		    // holder, its layout params and its click listener; only the position and texts change.
+		    View view = convertView;
+		    ViewHolder holder;
+		    if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			    view = LayoutInflater.from(mContext).inflate(R.layout.love_car_manage,parent,false);
+			    holder = createHolder(view);
+			    view.setTag(holder);
+		    } else {
+			    holder = (ViewHolder)view.getTag();
+		    }
+		    holder.position = position;
 			
 			LoveCarManageInfo car = data.get(position);
 		
-		 if(!TextUtils.isEmpty(car.getCarPlate().toString())&&"null".equals(car.getCarPlate().toString())!=true){
-			 txt_carPlate.setText(car.getCarPlate().toString());
+		 // Each text falls back to the text the layout gave its view, so a recycled row shows the
+		 // same thing a freshly inflated one would.
+		 bindText(holder.txt_carPlate, car.getCarPlate().toString(), holder.defaultPlate);
+		 
+		 // The brand view is filled with the car type, and only when both brand and type pass the
+		 // check; otherwise it shows the layout's own text.
+		 if(!TextUtils.isEmpty(car.getCarBrand().toString())&&!TextUtils.isEmpty(car.getCarType().toString())&&"null".equals(car.getCarBrand().toString())!=true&&"null".equals(car.getCarType().toString())!=true){
+			 holder.txt_carBrand.setText(car.getCarType().toString());
+		 } else {
+			 holder.txt_carBrand.setText(holder.defaultBrand);
 		 }
 		 
-		 // The brand view is filled with the car type, and only when both brand and type pass the
-		 // check.
-		 if(!TextUtils.isEmpty(car.getCarBrand().toString())&&!TextUtils.isEmpty(car.getCarType().toString())&&"null".equals(car.getCarBrand().toString())!=true&&"null".equals(car.getCarType().toString())!=true){
-			 txt_carBrand.setText(car.getCarType().toString());
-		 }
-		 
-		 if(!TextUtils.isEmpty(car.getCarColor().toString())&&"null".equals(car.getCarColor().toString())!=true){
-			 // A tab is appended after the colour text.
-			 txt_carColor.setText(car.getCarColor().toString()+"\t");
+		 if(isUsable(car.getCarColor().toString())){
+			 // A tab is appended after the colour text, never after the fallback.
+			 holder.txt_carColor.setText(car.getCarColor().toString()+"\t");
+		 } else {
+			 holder.txt_carColor.setText(holder.defaultColor);
 		 }
 		 
 		 // The seat value goes into txt_carType.
-		 if(!TextUtils.isEmpty(car.getCarSeat().toString())&&"null".equals(car.getCarSeat().toString())!=true){
-			 txt_carType.setText(car.getCarSeat().toString());
-		 }
+		 bindText(holder.txt_carType, car.getCarSeat().toString(), holder.defaultType);
 		 
 		 
 			
-			item_right.setOnClickListener(new View.OnClickListener() {  
-				   
-				@Override  
-				public void onClick(View v) {  
-					// mListener is read at click time, so a listener set after the rows were built
-					// still receives their clicks.
-					if (mListener!=null) {  
-						mListener.onRightItemClick(v, position);  
-					}  
-				}  
-			}); 
-			 
-			  
 			return view;  
 	 } 
+	
+	/**
+	 * Setup done once per inflated row: finds the views, sizes the two areas, remembers the
+	 * layout's own texts and wires the right-area click to the holder's current position.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		RelativeLayout item_left = (RelativeLayout)view.findViewById(R.id. item_left);
+		RelativeLayout item_right = (RelativeLayout)view.findViewById(R.id.item_right);
+		
+		holder.txt_carBrand = (TextView)view.findViewById(R.id.txt_brand);
+		holder.txt_carColor = (TextView)view.findViewById(R.id.txt_color);
+		holder.txt_carType = (TextView)view.findViewById(R.id.txt_type);
+		holder.txt_carPlate = (TextView)view.findViewById(R.id.txt_plate);
+		holder.defaultBrand = holder.txt_carBrand.getText();
+		holder.defaultColor = holder.txt_carColor.getText();
+		holder.defaultType = holder.txt_carType.getText();
+		holder.defaultPlate = holder.txt_carPlate.getText();
+		
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		item_left.setLayoutParams(lp1);
+		// The right area takes mRightWidth while the left one matches the parent.
+		LinearLayout.LayoutParams  lp2 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		item_right.setLayoutParams(lp2);
+		
+		item_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// mListener and the holder's position are read at click time, so a listener set
+				// after the rows were built still receives their clicks, with the row's current position.
+				if (mListener!=null) {
+					mListener.onRightItemClick(v, holder.position);
+				}
+			}
+		});
+		return holder;
+	}
+	
+	private static boolean isUsable(String value) {
+		return !TextUtils.isEmpty(value)&&"null".equals(value)!=true;
+	}
+	
+	private static void bindText(TextView view, String value, CharSequence fallback) {
+		if (isUsable(value)) {
+			view.setText(value);
+		} else {
+			view.setText(fallback);
+		}
+	}
 	
 	
 	//设置右侧按钮的回调接口
@@ -134,6 +172,22 @@
 		public  interface onRightItemClickListener{
 				  void onRightItemClick(View v,int position);
 		}
+		
+		/**
+		 * Views and layout texts of one inflated row, kept in the row's tag so a recycled row
+		 * needs no further lookups; position is the index of the car the row shows now.
+		 */
+		private static class ViewHolder{
+				int position;
+				TextView txt_carBrand;
+				TextView txt_carColor;
+				TextView txt_carType;
+				TextView txt_carPlate;
+				CharSequence defaultBrand;
+				CharSequence defaultColor;
+				CharSequence defaultType;
+				CharSequence defaultPlate;
+		}
 
 
 
